When the invite list on the activity screen comes up empty, the logs give no way to tell why. One entry is written under a leftover test tag. After that, HTTP error statuses, empty bodies, thrown exceptions and results without records all end the same way: a silent blank list. A missing signed-in user, which blanks the invite code and skips the user-info refresh, also leaves no trace. The screen should log each of these outcomes under its own tag so support can tell the causes apart. What the user sees and what the requests send must stay the same.

Today `loadData` queues a cached background task. That task writes one info line under a leftover test tag, then runs `bgInviteTrans(...).execute().body()` and returns the body. `onSuccess` hands `result.getDetail()` to the adapter when the result is not null, and does nothing otherwise. The task overrides no failure callback. So any exception thrown by the synchronous call goes to whatever default the utility task class has, which is probably a generic line under the library's own tag with no mention of this screen.

Several quite different situations therefore look the same in the logs:
- the server answers with an error status and Retrofit leaves `body()` null;
- the server answers 2xx with no body;
- the network call throws;
- the server returns a result whose detail list is empty or null.

In every one of these the list ends up with no rows, because the adapter starts with an empty `ArrayList`. The only log line that exists was written before the request, so it says nothing about how the request went.

The user side has the same gap. When `User.USER` is null, the header shows an empty invite code, the copy button copies an empty string, and the `userInfo` refresh at the end of `loadData` is skipped. None of these leaves a log line, so a report of "my invite code is blank" cannot be tied to a missing session.

I want one tag for the whole screen, held as a private static constant next to the view fields, and every new line goes through it. The old test-tag line moves onto that tag. It keeps its rule of never printing the token and only shows whether a user is present, so the masking behaviour stays as it is.

The main change is in `doInBackground`. Rather than chaining `.execute().body()`, I keep the Retrofit `Response`, which means a new `retrofit2.Response` import. The chained call already has the shape of a Retrofit `Call`, so this is probably the type `execute()` returns, and the generic argument matches what the task declares it returns. With the response in hand I can log `code()` and `message()` when `isSuccessful()` is false. When the status is fine but the body is null, I log that separately. The method still returns `response.body()`, so `onSuccess` receives exactly what it received before.

I considered logging the status in `onSuccess` instead. But by then only the body reaches the main thread, so the status is already lost. Returning the whole `Response` from the task would change the task's generic type and the shape of `onSuccess` for no gain. Logging where the response is still in hand keeps the data flow unchanged.

In `onSuccess` I take `getDetail()` into a local once. If it is null I log a warning. Otherwise I log the number of records. Then I pass the same value to `setNewData`. The null-result branch gets an else that logs that the list keeps its rows. The existing comment about HTTP errors leaving no body stays true, and I add a line saying the status was already logged in the background step.

For failures I override `onFail(Throwable)` to log with the stack trace under the screen's tag, and `onCancel()` to log a cancellation. Both only log and never touch the adapter, so after an exception the list still keeps its current rows. The comment in `doInBackground` that says the failure path is "not overridden here" becomes false and has to be reworded to point at the new `onFail`.

On the user side I add three things:
- after the header text is set, a warning when `User.USER` is null;
- in the copy-code listener, the code is read into a local once and passed to `ClipboardUtils.copyText` exactly as before, with a warning when that code is null or empty;
- an else branch on the `User.USER != null` check around the `userInfo` refresh, logging that the refresh is skipped.

The comment above that check already says the refresh runs only when a user is present, so it stays accurate.

Edge cases:
- `getInviteCode()` may return null even with a user present. The copy listener's check covers null as well as empty, and `copyText` still receives the same value it did before.
- `response.message()` may be an empty string on HTTP/2. The log line then just ends after the code, which is harmless.
- If the detail is null, `setNewData(null)` still runs as before. In the quick adapter library that probably resets to an empty list, so the warning only says the result had no detail and makes no stronger claim.
- No invite code or token value is ever printed.

Example one is a 401 response with no body:
- Today the log shows only the pre-request line under the test tag, and the list stays empty.
- With the new code there is the pre-request line, then a warning carrying "HTTP 401" and the server's message, then "no result, list kept as it is" from `onSuccess`.

Example two is a 200 response whose detail holds three records:
- Today the three rows appear and nothing is logged about them.
- With the new code the same three rows appear, and an info line reads "loadData: 3 invite records".

Example three is an `IOException` from `execute()` with no network:
- Today nothing appears under any screen-specific tag.
- With the new code `onFail` writes "loadData: request failed" with the exception attached.

Nothing a caller observes changes. The home fragment still starts the screen with a plain intent, the layout and texts stay as they are, and all three report events fire exactly as before. The request still sends the token or an empty string, and the refresh still runs only with a user. The only other file-level change is the new import.

A test should pin down four things:
- With a stubbed service returning an error status, `onSuccess` receives null and the adapter keeps its rows.
- With a 200 body whose detail is null, `setNewData` is still called with null.
- A thrown exception reaches `onFail` and leaves the adapter untouched.
- With `User.USER` null, `ApiUtils.userInfo` is not called and the header text is empty.

The log lines themselves can be checked with a shadow log in a Robolectric-style test if the project has one. That probably still has to be checked.

@@ -32,11 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
+
 public class AboutActivity extends BaseActivity {
 
     RecyclerView about_list;
     View rl_back;
     TextView tv_center;
+
+    // Tag for every log line written by this screen, so the invite list can be traced in one filter.
+    private static final String TAG = "AboutActivity";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         about_list = findViewById(R.id.about_list);
@@ -52,8 +58,16 @@
         // The code is read once when the screen is built, so a later login will not update this
         // text until the activity is recreated.
         about_code.setText(User.USER == null?"":User.USER.getInviteCode());
+        if (User.USER == null) {
+            Log.w(TAG,"initViews: no signed-in user, invite code shown empty");
+        }
         head.findViewById(R.id.about_code_space).setOnClickListener(v -> {
-            ClipboardUtils.copyText(User.USER == null?"":User.USER.getInviteCode());
+            String code = User.USER == null?"":User.USER.getInviteCode();
+            if (code == null || code.isEmpty()) {
+                // the code itself is not logged, only that there is nothing to copy
+                Log.w(TAG,"copy invite code: nothing to copy, user="+(User.USER == null?"null":"present"));
+            }
+            ClipboardUtils.copyText(code);
             Toast.makeText(this,"邀请码复制成功",Toast.LENGTH_SHORT).show();
             ApiUtils.report(Utils.getApp(),"复制邀请码button");
 
@@ -94,20 +108,49 @@
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<ApiResult<List<AboutBean>>>() {
             @Override
             public ApiResult<List<AboutBean>> doInBackground() throws Exception {
-                // the token itself is not logged
-                Log.i("erictest","about="+(User.USER == null?"null":"<token>"));
+                // the token itself is not logged, only whether one is sent
+                Log.i(TAG,"loadData: request invite records, user="+(User.USER == null?"null":"<token>"));
                 // execute() is synchronous, which is why it runs inside doInBackground; an
-                // exception thrown here goes to the task's failure path, which is not overridden
-                // here, so the list keeps its current rows.
-                return HttpPro.apiService().bgInviteTrans(User.USER == null?"":User.USER.getToken()).execute().body();
+                // exception thrown here goes to onFail below, which logs it and leaves the list
+                // with its current rows.
+                Response<ApiResult<List<AboutBean>>> response =
+                        HttpPro.apiService().bgInviteTrans(User.USER == null?"":User.USER.getToken()).execute();
+                if (!response.isSuccessful()) {
+                    // An HTTP error status leaves no body; record the status so an empty list can
+                    // be told apart from a user without invite records.
+                    Log.w(TAG,"loadData: HTTP "+response.code()+" "+response.message());
+                } else if (response.body() == null) {
+                    Log.w(TAG,"loadData: HTTP "+response.code()+" with empty body");
+                }
+                return response.body();
             }
 
             @Override
             public void onSuccess(ApiResult<List<AboutBean>> result) {
-                // An HTTP error status leaves no body; the list then stays as it is.
+                // An HTTP error status leaves no body; the list then stays as it is. The status
+                // itself was already logged in doInBackground.
                 if (result != null) {
-                    ((AboutAdapter) about_list.getAdapter()).setNewData(result.getDetail());
+                    List<AboutBean> detail = result.getDetail();
+                    if (detail == null) {
+                        Log.w(TAG,"loadData: result has no detail");
+                    } else {
+                        Log.i(TAG,"loadData: "+detail.size()+" invite records");
+                    }
+                    ((AboutAdapter) about_list.getAdapter()).setNewData(detail);
+                } else {
+                    Log.w(TAG,"loadData: no result, list kept as it is");
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Only logs; the list keeps its current rows.
+                Log.e(TAG,"loadData: request failed",t);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.w(TAG,"loadData: request cancelled");
             }
 
         });
@@ -117,6 +160,8 @@
         if (User.USER != null) {
             UserInfo userInfo = new UserInfo(User.USER.getToken());
             ApiUtils.userInfo(userInfo);
+        } else {
+            Log.w(TAG,"loadData: no signed-in user, user-info refresh skipped");
         }
     }
 
